When sending a bug report fails, everything the user wrote exists only in that one form. Once it is closed, the title, message and chosen bug type are gone, and the user has to write the report again, just after being told it did not go through. Please keep a report that could not be sent, so that opening the form again for the same resource brings back its type, title and message, ready to submit. Once it is sent successfully it should not come back. Remembering it while the program runs is enough, and other resources' forms must not show it.

The submit method reads the type buttons, the title field and the message area directly into a request, sends it, and leaves nothing behind. The class comment says the outcome is a success or failure message, and in the failure case that message is all the user gets. The only copy of the text sits in the Swing components of that one sheet, so its lifetime is the lifetime of the form.

The dialog that owns the form builds a new ReportBugSheet from its OK button and the resource, and later calls submit on that instance. Whether the dialog closes itself after a failed submit still has to be checked, but it hardly matters: the next time it is opened, a new sheet is constructed, and its constructor disables the button and builds the form with no knowledge of an earlier attempt. The text therefore has to live somewhere that outlasts a single sheet.

A static map in this class is the smallest thing that does that. I key it by the resource ID turned into a string the same way submit already does for its request fields, with "" in front, so I need not care what type getID returns. A single static slot would be simpler still, but it would put a complaint about one resource into the form of another, which is worse than losing it. Keeping the draft in the dialog would spread the form's fields into a class that today only needs to construct the sheet and call submit.

The next question is when to store. Storing on every keystroke would also preserve text the user abandons on purpose by closing the form, which goes beyond what is wanted. Storing from the failure handler would work, but it would also run if something threw after the report had already been sent, such as the success message itself. I prefer to store at the start of submit and forget the draft once the response has been read. Every failure in between then leaves the draft in place without special handling.

For that to cover every failure, the draft must be stored before anything that can go wrong. At present Addresses.createForgeRequest is the first statement, ahead of the category calculation. I put the category and the draft first and create the request after them, so an exception while building the request no longer loses the text. Working out the category only asks the buttons for their state, so the new order does not alter what the request contains.

The category chain moves into a small getCategory method, which keeps submit readable as store, build, send. The mapping is the same: the second button gives 1, the third gives 2, and anything else gives 0, including the case where none is selected. The present chain starts from 0 and assigns 0 again for bug1, so leaving bug1 out of the test changes no result. The catID sent to the server must stay exactly as it is, and it does.

Restoring has to happen after createMain has run, because that is what creates the buttons and fields. I call restoreDraft as the last step of the constructor. It picks the stored type from the three buttons in the order 0, 1, 2, then sets both texts. For the title I go through getTextField, the inner text component, because I am sure of setText on a Swing text component and less sure of what the AutoVerifyField wrapper offers itself.

The button needs no extra code. The constructor disables it first, and the class comment says that edits to either text field re-run update. Setting the text changes the documents just as typing does, so once both are filled the button is enabled by the existing rule. Because that rule trims both values, a draft that somehow held only blanks would leave the button disabled, just as typed blanks do. Calling setEnabled(true) in restoreDraft would duplicate the rule and could drift away from it.

Take a resource with ID 42, the second bug type, the title "Crash on load" and the message "Stops at the menu". Under the present lines catID becomes 1, sending throws, and the next form for resource 42 opens with its button disabled and none of that text. Under the new lines the map holds category 1 and both strings under "42" before the request exists. The exception skips the removal, and the next form for 42 opens with the second type selected, both texts filled in and the button enabled. A form for resource 43 finds nothing under "43" and opens as it does today.

If that second attempt goes through, the entry for "42" is removed right after the response is logged and before the success message appears, so a third form starts clean. If it fails again, put replaces the entry, so corrections made in between are what comes back. Success still means only that the response was read without an exception; a reply whose body describes a problem is treated as sent, and the draft is dropped along with it. Interpreting the reply is a separate matter.

There are limits I accept. A user who opens a restored form, clears it and closes it will see the draft again next time, since only a successful send forgets it. If someone else logs in during the same run, they would see the draft too, but it is in plain view before anything is sent. Nothing is written to disk, so the draft ends with the program. The map holds at most one small entry per resource. Swing probably runs both the constructor and submit on the event thread, but a ConcurrentHashMap costs nothing here and stays safe if sending ever moves to a background thread.

A test should make sending fail and then construct a second sheet for the same resource, checking the type, the title, the message and that the button passed in is enabled. It should cover each of the three types, because the order of the buttons in restoreDraft has to agree with the numbers getCategory returns. It should also check that a failure while creating the request keeps the draft, that another ID gets an empty form, and that a successful send leaves nothing to restore.

@@ -3,12 +3,15 @@
  * message area and a short hint. Edits to either text field re-run update, which enables the
  * caller's submit button only when both hold non-blank text. submit packs the chosen category, the
  * texts, the resource details and the session's username into a forge request, sends it, and shows
- * a success or failure message.
+ * a success or failure message. A report that could not be sent is kept in memory, and the next
+ * form opened for the same resource starts with it.
  */
 package callera.sw.app.forge.feedback;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -40,6 +43,11 @@
 public class ReportBugSheet extends JPanel
 {
 	private static LanguagePack lang = LanguagePack.get();
+	
+	// Reports that have not been sent successfully, by resource ID. Static, because every opening
+	// of the dialog creates a new sheet.
+	private static final Map<String, Draft> drafts = new ConcurrentHashMap<String, Draft>();
+	private String draftKey;
 		
 	private TabGroupButton bug1;	
 	private TabGroupButton bug2;
@@ -65,6 +73,9 @@
 		setLayout(new BorderLayout());
 		setBackground(Theme.EDITOR_BG_COLOR);
 		add(createMain(), BorderLayout.CENTER);
+		
+		draftKey = "" + r.getID();
+		restoreDraft();
 	}
 	
 	public JPanel createMain()
@@ -195,24 +206,12 @@
 	{
 		try
 		{
+			int catID = getCategory();
+			
+			// Stored before the request is built, so that a failure at any later step keeps the text.
+			drafts.put(draftKey, new Draft(catID, titleField.getText(), msgField.getText()));
+			
 			Uploader u = Addresses.createForgeRequest(Addresses.BUG_URL);
-			// Maps the selected type button to catID 0, 1 or 2; if none is selected it stays 0.
-			int catID = 0;
-			
-			if(bug1.isSelected())
-			{
-				catID = 0;
-			}
-			
-			else if(bug2.isSelected())
-			{
-				catID = 1;
-			}
-			
-			else if(bug3.isSelected())
-			{
-				catID = 2;
-			}
 			
 			// The "" + prefix turns each value into a string; a null value would be sent as the
 			// text null.
@@ -231,6 +230,7 @@
 			String s = u.getResponse();		
 			
 			Debug.log(s);
+			drafts.remove(draftKey);
 			new MessageDialog(lang.get("forge.bug.title", new String[]{r.getName()}), "", lang.get("forge.bug.success", new String[]{r.getAuthorName()}));
 		}
 		
@@ -243,6 +243,53 @@
 		}
 	}
 	
+	// Maps the selected type button to 0, 1 or 2; if none is selected the result is 0.
+	private int getCategory()
+	{
+		if(bug2.isSelected())
+		{
+			return 1;
+		}
+		
+		if(bug3.isSelected())
+		{
+			return 2;
+		}
+		
+		return 0;
+	}
+	
+	// Fills the form with the unsent report on this resource, if there is one. Setting the texts
+	// triggers the document listeners, so update enables the button as if they had been typed.
+	private void restoreDraft()
+	{
+		Draft draft = drafts.get(draftKey);
+		
+		if(draft != null)
+		{
+			// Same order as the numbers returned by getCategory.
+			TabGroupButton[] types = {bug1, bug2, bug3};
+			types[draft.catID].setSelected(true);
+			
+			titleField.getTextField().setText(draft.title);
+			msgField.setText(draft.msg);
+		}
+	}
+	
+	private static class Draft
+	{
+		private final int catID;
+		private final String title;
+		private final String msg;
+		
+		private Draft(int catID, String title, String msg)
+		{
+			this.catID = catID;
+			this.title = title;
+			this.msg = msg;
+		}
+	}
+	
 	private void update()
 	{
 		// Trimming means whitespace alone doesn't count: a title of two spaces with the message x
